The participant popup menu does not open until the peer's business-card request state has been fetched, so on a slow connection a tap seems to do nothing, even for opening the profile or sending a message. The menu should open at once. Until the state is known, add-to-contacts should be present but not selectable; after that it becomes available or disappears by the same rule as today. Dismissing the menu should end the wait. show should keep suspending until the answer arrives or the menu is dismissed, and cancelling its caller during the wait should close the menu.

The header comment states the order of work: show collects the request-states flow to completion, then titles the items. Building the menu and calling popUp.show() come after that, so nothing appears on screen while the query is running. The only result the menu takes from the query is requestEnabled, and requestEnabled is used in one place, the isVisible assignment on the business_cards item. One optional entry therefore holds back the whole menu, including the profile and message entries, which do not depend on the request state.

The wait also separates the tap from its effect. The user may have moved on by the time the query answers, and the menu then opens over whatever they are doing. PaxListAdapter passes in a view for the menu to anchor to, and if that view belongs to a list row, it has probably had time to be reused or detached during a slow request. Opening the menu straight away removes that gap.

I want the query and the menu to be separate steps. The code that computes requestEnabled already stands on its own, so it becomes a private suspend function, isRequestEnabled, which returns the flag. Its rules stay where they are, including the starting value of true that leaves the entry visible for an empty flow. show then builds the menu, starts the query in a child coroutine and opens the popup. When the query returns, the child writes the result to the item.

The entry needs a state for the time before the answer. Leaving it clickable would let the user send a request to a peer whose state does not allow one, which the present order prevents. Hiding it until the answer arrives would make a new row appear in an open menu, possibly under a finger that is already moving. Disabling it is the better choice: the row keeps its place and a tap on it does nothing. The cost is that the row disappears when the answer is negative, but at that point no usable action is lost.

I considered opening the popup and then simply collecting the flow in show itself, without a child coroutine. That works until the user dismisses the menu early, because show would then keep waiting for an answer that no longer has a menu to update. With a Job from launch, the dismiss listener can cancel just the query. Cancelling a child this way does not fail the surrounding coroutineScope, so show returns normally after a dismissal. The listener still clears itself and the click listener, as it does now.

Cancellation of the caller needs its own handling. Today, if the calling coroutine is cancelled during the query, the menu has not been opened yet and never will be. Under the new order it is already open, and without further care it would stay there with add-to-contacts disabled for good. So show catches CancellationException around the scope, dismisses the popup and rethrows. Once the query has finished and show has returned, a later cancellation leaves the menu alone, because nothing in it is pending any more.

Take a peer whose state is "none" and a query that takes three seconds. At present the user sees nothing for three seconds, then a menu with add-to-contacts visible. With the new code the menu opens immediately with that entry disabled, and after three seconds isVisible and isEnabled are both set to true. If the state is "pending" instead, the present code opens a menu without the entry after three seconds, while the new code opens the menu at once and hides the entry when the answer arrives. The final set of entries is the same in both cases.

The child coroutine inherits the caller's dispatcher, so the item is updated on the same dispatcher that opens the popup. That has to be the main thread, and it probably is already, since show calls popUp.show() directly. If the dispatcher runs the child immediately and the answer is available without suspending, the item is settled before popUp.show() and the disabled state is never seen, which is fine. The header comment has to change too, because it describes querying first and showing afterwards.

A test should use a flow that it can hold open. It should pin down that the popup is showing and the business_cards item is disabled before the flow completes, and that the item is enabled for "none" and hidden for another state afterwards. It should also check that dismissing the menu early lets show return without an exception, and that cancelling the caller during the wait dismisses the popup.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a popup menu of actions for one call participant after first querying that
- * peer's business-card request state. show must be called from a coroutine: it collects the
- * request-states flow to completion, then titles the items from translations. It hides
+ * Builds and shows a popup menu of actions for one call participant, and queries that peer's
+ * business-card request state while the menu is open. show must be called from a coroutine: it
+ * titles the items from translations, opens the menu with add-to-contacts disabled, and suspends
+ * until the request-states flow completes or the menu is dismissed. On completion it hides
  * add-to-contacts unless the peer's state is exactly none. Each click is forwarded to the matching
  * BusinessCardsViewModel method with peerId.
  */
@@ -12,11 +13,15 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import com.prirero.android.models.AppScriptInfo
 import com.prirero.sisii16.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.launch
 
 class ProfilePopupCoroutine(private val viewModel: BusinessCardsViewModel, private val peerId : String, private val peerName: String, private val itemView: View) //coroutine- check status of peer rel and flip disabled flag
 {
-    suspend fun show()
+    // Collects the request-states flow and returns whether add-to-contacts should be offered.
+    private suspend fun isRequestEnabled(): Boolean
     {
         // Starts true, so an empty flow or one with no states map leaves add-to-contacts visible.
         var requestEnabled = true
@@ -35,6 +40,12 @@
                 }
 
 
+        return requestEnabled
+    }
+
+    // Returns once the request state has been applied to the open menu, or the menu is dismissed.
+    suspend fun show()
+    {
         val openProfileString = TemplateRenderer.render(viewModel.strings.translate("video_calls.labels.open_profile"),
                 mapOf("fname" to peerName))
 
@@ -50,9 +61,10 @@
 
         popUp.menu.findItem(R.id.send_message)?.title = viewModel.strings.translate("video_calls.labels.send_message")
 
-        // This hides the item rather than disabling it, and it applies only after the flow above
-        // has finished.
-        popUp.menu.findItem(R.id.business_cards)?.isVisible = requestEnabled
+        // Disabled rather than hidden while the peer's state is unknown, so the item keeps its
+        // place but cannot be clicked until the query below has answered.
+        val requestItem = popUp.menu.findItem(R.id.business_cards)
+        requestItem?.isEnabled = false
 
         popUp.setOnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -73,12 +85,30 @@
             // handled.
             return@setOnMenuItemClickListener true
         }
-        //drop the listeners once the popup is dismissed
-        popUp.setOnDismissListener { menu ->
-                menu.setOnMenuItemClickListener(null)
-                menu.setOnDismissListener(null)
+        try
+        {
+            coroutineScope {
+                val query = launch {
+                    val requestEnabled = isRequestEnabled()
+                    requestItem?.isVisible = requestEnabled
+                    requestItem?.isEnabled = requestEnabled
+                }
+
+                //stop the query and drop the listeners once the popup is dismissed
+                popUp.setOnDismissListener { menu ->
+                    query.cancel()
+                    menu.setOnMenuItemClickListener(null)
+                    menu.setOnDismissListener(null)
+                }
+
+                popUp.show()
             }
-
-        popUp.show()
+        }
+        catch (e: CancellationException)
+        {
+            // The caller was cancelled during the query, so the item would stay disabled for good.
+            popUp.dismiss()
+            throw e
+        }
     }
 }
